The live list can only show the server's day, the day before it and the day after it, because the three day tabs are always centred on the server date. Let the code that starts a load also say, as an optional third constructor argument, how many days the three-day window should move, forwards or backwards. The tab labels and the requested list must follow the same moved window, so that a tab never shows goods for a day other than its label. The server date stored in the fragment must stay unmoved, and existing two-argument loads must behave exactly as they do today.

When the time reply parses, the listener puts the server day in parsedDate, formats that day as myDate and hands it to updateTimeLabels. It then loads a calendar with the same parsedDate and lets the selected tab index move it by at most a day. Index 0 means the day before, 1 the server day, 2 the day after, and the comment above the switch says that any other value also gives the server day. The constructor takes only the fragment and that index, so nobody can ask for a day further away.

The cause is that the server day plays two roles here. It is the fact the server reported, and it is also the day under the middle tab. I want to separate them: the server day stays what it is, and the middle day becomes the server day plus a number of days chosen by whoever creates the listener. I call that number windowShift; zero means the two coincide, as they do now.

The tempting shortcut is to give a meaning to dayOffset values outside 0 to 2, for instance treating 5 as four days ahead. I reject that because dayOffset is a tab index, and the documented behaviour for other values is to request the server day. Changing it would alter a defined result, and it would leave the labels centred on the server date while the list came from somewhere else. A separate number keeps the index to its one job and lets labels and list move together.

LiveFragment creates the listener with itself and a date index, so the two-argument constructor has to stay. It delegates to the new three-argument one with a shift of 0. The dayOffset field also keeps its name and meaning. Nothing in the fragment moves the window until it passes a shift, so the new ability is there to use but changes no screen by itself.

Both the label text and the requested day need the middle day, and computing it twice by hand invites the very mismatch I want to avoid. I put it in one small private method that returns a fresh calendar set to parsedDate and moved by windowShift. The label code formats its time, and the list code takes another calendar from it and applies the tab step on top. A fresh calendar per call matters, since the tab step mutates the one it works on. Neither use writes back to parsedDate or currentDate, so the fragment still holds the server's own date.

Take a reply whose time is 2015-03-10 09:30:00 with tab index 2. Today the labels are built from 2015-03-10 and the list is requested for 20150311. With a shift of 0 both values come out the same. With a shift of 3 the middle day is 2015-03-13, which goes to updateTimeLabels, and the list request is for 20150314. For a backward case, a server day of 2015-03-02 with index 0 and a shift of -3 has 2015-02-27 in the middle and requests 20150226; calendar arithmetic carries over the month boundary for me.

The label call sits inside the try block, after the parse, so a date that fails to parse still goes to the catch before the middle day is ever computed. One thing still has to be checked in the fragment: updateTimeLabels probably derives all three labels from the date it receives, but if it also writes a fixed word such as today under the middle tab, that wording would be wrong for a moved window and needs attention before a caller passes a nonzero shift.

A test should pin the two-argument constructor for indexes 0, 1 and 2, checking both the label date and the requested day. It should then repeat those with a positive and a negative shift, including one that crosses a month end, and assert that parsedDate and currentDate still hold the server's values afterwards. An index outside 0 to 2 with a nonzero shift should request the middle day, which is the natural extension of the present rule. The comments that describe the request in terms of the server day need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Handles the server time reply that begins each list load. On return code 0 it shows the day
- * tabs, stores the server date in the fragment and relabels the tabs. It then requests the goods
- * list for that date, shifted by dayOffset, in the current area. A null reply, a nonzero code or
+ * tabs, stores the server date in the fragment and relabels the tabs around that date moved by
+ * windowShift days. It then requests the goods list for the day under the tab that dayOffset
+ * selects, in the current area. A null reply, a nonzero code or
  * an unparseable date instead hides the day tabs and dismisses loading.
  */
 package com.eldero.mall.ui.live;
@@ -19,10 +20,24 @@
 class TimeSuccessListener implements StringCallback {
 	final LiveFragment fragment;
 	final int dayOffset;
+	// Days from the server day to the day under the middle tab; negative moves into the past.
+	final int windowShift;
 
 	TimeSuccessListener(LiveFragment fragment, int dayOffset) {
+		this(fragment, dayOffset, 0);
+	}
+
+	/**
+	 * Loads a day from a three-day window that need not be centred on the server day.
+	 *
+	 * @param dayOffset   index of the selected tab within the window
+	 * @param windowShift days to move the window, 0 to centre it on the server day
+	 */
+	TimeSuccessListener(LiveFragment fragment, int dayOffset,
+			int windowShift) {
 		this.fragment = fragment;
 		this.dayOffset = dayOffset;
+		this.windowShift = windowShift;
 	}
 
 	@Override
@@ -47,7 +62,7 @@
 					fragment.parsedDate = sdf
 							.parse(fragment.currentDate);
 					String myDate = sdf.format(
-							fragment.parsedDate);
+							middleDay().getTime());
 					fragment.updateTimeLabels(myDate);
 				} catch (ParseException e) {
 					fragment.dismissLoading();
@@ -56,11 +71,10 @@
 					return;
 				}
 				// Reached only when the server date parsed, so parsedDate holds that date.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(fragment.parsedDate);
+				Calendar calendar = middleDay();
 
-				// dayOffset is the selected tab index. With server day D, 0 requests D minus one,
-				// 1 requests D, and 2 requests D plus one; any other value also requests D.
+				// dayOffset is the selected tab index. With middle day M, 0 requests M minus one,
+				// 1 requests M, and 2 requests M plus one; any other value also requests M.
 				switch (dayOffset) {
 				case 0:
 					calendar.add(Calendar.DATE, -1);
@@ -92,4 +106,15 @@
 			fragment.timeLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns a new calendar on the day under the middle tab: the server day in parsedDate moved
+	 * by windowShift days. parsedDate itself is left as the server gave it.
+	 */
+	private Calendar middleDay() {
+		Calendar middle = Calendar.getInstance();
+		middle.setTime(fragment.parsedDate);
+		middle.add(Calendar.DATE, windowShift);
+		return middle;
+	}
 }
